In the completion popup, a function or subscript item shows its whole signature as one uniform run of text, so the name is hard to pick out among long overloads. Show the name as the main text and the argument list after it in gray, with the argument names that remain displayed in the regular colour. The complete text must read as it does now, including which argument names are hidden, and the internal marker must still come last. Items with no name before the list, and all other kinds, should look unchanged. A hidden name that ends the description must not make rendering fail.

Today `renderElementForCache` takes the item's description, strips some argument names from it, applies `withoutOptionalChaining`, and puts the whole result into `presentation.itemText`. The tail carries nothing except `TAIL`. For a function this means that the name, the argument names, the types and the punctuation all have the same weight. In a list of overloads, the eye has to find the end of the name in every row.

`LookupElementPresentation` already has the right split: item text for the name, and a tail made of fragments that are each grayed or not. If I move the argument list into the tail, the name stands alone. If I leave the argument names in the list ungrayed, overloads that differ only in those names still stand apart, while the types recede.

The simplest version cuts the finished string at its first bracket and grays everything after it. I don't want to stop there, because in Swift the argument names are often what distinguishes two overloads, and graying them together with the types would hide that. The information needed to separate them is already at hand: the substructure gives an offset and a length for each name, and the code pairs each of them with its external name.

Those offsets refer to the untouched description, and this decides the shape of the rewrite. The present code edits a `StringBuilder` from the last name to the first, so that earlier offsets stay valid. After that, the positions of the surviving names in the shortened string are lost. If I instead walk forward and copy pieces out of the description, every offset keeps its meaning, and each piece can record whether it is an argument name. So `withoutInternalArgumentNames` becomes `toDisplayFragments`, which returns a list whose texts, joined in order, give the string that is built today.

Take the description `foo(x: Int, at: Int)`, with one name at offset 4 and length 2 whose external name is empty, and another at offset 12 and length 3 whose external name is `at`. The present lines remove `x:` and the following space, so the item text is `foo(Int, at: Int)` and the tail is just `TAIL`. With the new lines, the fragments are `foo(`, `Int, `, `at:` and ` Int)`. The item text is `foo`, and the tail is `(` and `Int, ` in gray, `at:` in the regular colour, ` Int)` in gray, and then `TAIL`. Read from left to right, the row shows the same characters as before.

I look for the opening bracket only in the first fragment, which ends where the first argument name starts. A bracket found there precedes every name, so cutting at it cannot split a name. Both `(` and `[` count as openers, because a subscript may be described with either of them. The search applies only to functions and subscripts; any other item whose description happens to contain a parenthesis keeps its whole text in the item text. Since `toDisplayFragments` needs the same distinction, I put it into one small property, `takesArguments`.

Some signatures have no name to show. For `(x: Int)` the bracket is at index 0, and cutting there would leave an empty item text. The same could happen when nothing but an optional-chaining prefix stands before the bracket. I therefore check the name after `withoutOptionalChaining` has run. If it is empty, the joined text goes into the item text and the tail is `TAIL`, exactly the present arrangement. So `(x: Int)` with a non-empty external name renders as `(x: Int)` both before and after.

In the split case, `withoutOptionalChaining` now receives only the part before the bracket instead of the whole signature. That gives the same text as long as it touches only the chaining in front of the name, which is probably what it does, but its definition should be checked before I rely on this. The fallback branch still passes it the complete text.

The early exits keep their conditions. Where the present code returns the string unchanged, the new code returns a single fragment that holds the whole description. A function without usable substructure, or with a count of external names that does not match, can therefore still be split at its bracket. Its list is then entirely gray, because nothing reliable says where the names are. The forward walk needs the names in ascending order, and the present backward walk already rests on the same assumption.

There is also a small trap in the whitespace loop. It reads `this[replaceEndOffset]` without comparing the index to the length, so a hidden name that ends the description makes it read one position past the end. With `foo(x` and a hidden name at offset 4 and length 1, it asks for index 5 of a five-character string and throws. A finished signature normally closes its bracket, so this should be rare, but the loop has to be rewritten anyway, and I bound it by `length`. The first fragment is then `foo(` and the last one is empty.

Tests should pin the item text, the tail text and the gray flag of each fragment for the mixed example above, and should check that item text and tail together give the old string. Further cases worth having are a signature that starts with its bracket, a function without substructure, a non-function whose description contains parentheses, and a hidden name at the very end. Any existing test that expects the complete signature in `itemText` for a function will need its expectation moved to the tail, and other readers of that property should be checked for the same reason. The icon and the type text are set as before.

@@ -3,7 +3,8 @@
  * from the item's description, its type text from the item's type name, and insertion goes to a
  * shared insert-handler object. For function and subscript items, rendering drops each argument
  * name whose matching external name is empty, using the item's substructure offsets into the
- * description. The tail marker is chosen once, when the companion initializes.
+ * description, and moves the argument list into the tail text, grayed except for argument names.
+ * The tail marker is chosen once, when the companion initializes.
  */
 package com.jetbrains.swift.completion
 
@@ -22,6 +23,8 @@
   companion object {
     @NonNls
     private val TAIL: String
+
+    private val ARGUMENT_LIST_OPENERS = charArrayOf('(', '[')
 
     /**
      * The tail is non-empty only in internal runs that are not unit tests.
@@ -50,54 +53,64 @@
   }
 
   override fun renderElementForCache(presentation: LookupElementPresentation) {
-    val description: String = this.item.description
-    // Argument names are stripped before the other transformation, because the substructure
-    // offsets index into the untouched description.
-    presentation.itemText = description.withoutInternalArgumentNames().withoutOptionalChaining()
+    // The description is cut before the other transformation, because the substructure offsets
+    // index into the untouched description.
+    val fragments = this.item.description.toDisplayFragments()
+    // The head ends where the first argument name starts, so cutting it never splits a name.
+    val head = fragments.first().text
+    val listOffset = if (takesArguments) head.indexOfAny(ARGUMENT_LIST_OPENERS) else -1
+    val name = if (listOffset > 0) head.substring(0, listOffset).withoutOptionalChaining() else ""
+    if (name.isEmpty()) {
+      presentation.itemText = fragments.joinToString("") { it.text }.withoutOptionalChaining()
+      presentation.tailText = TAIL
+    } else {
+      presentation.itemText = name
+      presentation.setTailText(head.substring(listOffset), true)
+      fragments.drop(1).forEach { presentation.appendTailText(it.text, !it.isArgumentName) }
+      presentation.appendTailText(TAIL, false)
+    }
     presentation.setIcon(this.item.icon())
     presentation.typeText = replacedVoid(this.item.typeName)
-    presentation.tailText = TAIL
   }
 
   override fun getAutoCompletionPolicy(): AutoCompletionPolicy {
     return customAutoCompletionPolicy ?: super.getAutoCompletionPolicy()
   }
 
-  private fun String.withoutInternalArgumentNames(): String {
-    // Whenever names cannot be matched one-to-one with external names, the text is returned
-    // unchanged.
-    if (!item.isFunction && !item.isSubscript) return this
-    if (!item.hasSubstructure()) return this
+  private val takesArguments: Boolean
+    get() = item.isFunction || item.isSubscript
+
+  private fun String.toDisplayFragments(): List<DisplayFragment> {
+    // Whenever names cannot be matched one-to-one with external names, the text stays in one piece.
+    val unsplit = listOf(DisplayFragment(this, isArgumentName = false))
+    if (!takesArguments) return unsplit
+    if (!item.hasSubstructure()) return unsplit
     val nameStartOffsetAndLengthPairs = item.substructure.substructureList
-    if (nameStartOffsetAndLengthPairs.isEmpty()) return this
-    if (nameStartOffsetAndLengthPairs.any { !it.hasNameOffset() || !it.hasNameLength() }) return this
+    if (nameStartOffsetAndLengthPairs.isEmpty()) return unsplit
+    if (nameStartOffsetAndLengthPairs.any { !it.hasNameOffset() || !it.hasNameLength() }) return unsplit
     val externalNames = SwiftSourceKitItemArgumentsExtractor(item).allExternalNames
     // Pairing is by position, so a count mismatch would pair names with the wrong arguments.
-    if (externalNames.size != nameStartOffsetAndLengthPairs.size) return this
+    if (externalNames.size != nameStartOffsetAndLengthPairs.size) return unsplit
 
-    val stringBuilder = StringBuilder(this)
+    val fragments = mutableListOf<DisplayFragment>()
+    var position = 0
+    for ((subStructure, externalName) in nameStartOffsetAndLengthPairs.zip(externalNames)) {
+      val nameOffset = subStructure.nameOffset.toInt()
+      fragments += DisplayFragment(substring(position, nameOffset), isArgumentName = false)
+      position = nameOffset + subStructure.nameLength.toInt()
+      if (externalName.isNotEmpty()) {
+        fragments += DisplayFragment(substring(nameOffset, position), isArgumentName = true)
+      } else {
+        // A name with an empty external name is left out together with the whitespace after it.
+        while (position < length && this[position].isWhitespace()) position += 1
+      }
+    }
+    fragments += DisplayFragment(substring(position), isArgumentName = false)
 
-    // Walking backward means each removal leaves earlier offsets valid; removing at offset 20
-    // first does not shift a name at offset 8.
-    for ((subStructure, externalName) in nameStartOffsetAndLengthPairs.zip(externalNames).reversed()) {
-      // Only arguments with an empty external name have their name removed from the display.
-      if (externalName.isNotEmpty()) continue
-      stringBuilder.removeExtraArgumentName(
-        nameOffset = subStructure.nameOffset.toInt(),
-        nameLength = subStructure.nameLength.toInt()
-      )
-    }
-
-    return stringBuilder.toString()
+    return fragments
   }
 
-  // Removes the name together with the whitespace that follows it
-  private fun StringBuilder.removeExtraArgumentName(nameOffset: Int, nameLength: Int) {
-    var replaceEndOffset = nameOffset + nameLength
-    // For example, name offset 4 and length 1 followed by one space gives end 6, so range 4 until
-    // 6 is removed.
-    while (this[replaceEndOffset].isWhitespace()) replaceEndOffset += 1
-    replace(nameOffset, replaceEndOffset, "")
-  }
+  // One piece of the displayed signature; all pieces joined in order give its whole text
+  private class DisplayFragment(val text: String, val isArgumentName: Boolean)
 
 }
